The RandR screen info reply always tells clients that the screen refreshes at 60 Hz. Whoever runs the server has no way to change that, so on a 75 or 120 Hz display, clients that pace drawing or video by this figure work from a wrong number. Let the operator set the advertised rate in Hz through the system property xserver.randr.refreshRate. A change should be picked up by later queries without a restart. With the property missing or not a usable positive whole number, clients must still be told 60. The reply keeps listing exactly one rate.

The refresh-rate part of this reply is a literal: one RawREFRESH_RATES holding a count of 1 and a short array with 60 in it. Nothing about the screen or the server's setup feeds into it, and the class comment says as much, promising a single rate of 60. A client asking on a machine with a 120 Hz panel gets the same 60 as everybody else. That matters to programs that take the figure as their frame interval, because 60 means about 16.7 ms per frame where 120 means about 8.3 ms.

The size entry just above takes its width, height and millimetre dimensions from the screen object, so the obvious wish is to get the rate from there too. I don't know of a rate on that object, and adding one would reach into other classes. A system property keeps the choice with the person who starts the server, needs only the standard library and stays within this class. Detecting the host's real rate through a windowing toolkit would be more automatic, but the server probably also runs where no such toolkit is available, so I prefer an explicit setting.

I considered accepting a list of rates, since the array could hold several. The surrounding values argue against it. numRates is 2, and its comment says it must equal the number of 16-bit values in the list, meaning the count field plus the one rate. Those two values fill four bytes, which fits with the empty array passed as padding. A second rate makes three values, or six bytes, and the reply would then probably need real padding whose element width I would have to check in the reply class. One configurable rate keeps the count at 2 and the empty padding right, and it covers the actual need.

Parsing goes through Short.parseShort on the trimmed text. The array element is a short, so this rejects anything above 32767 by itself instead of letting a cast wrap it into a negative number. Integer.getInteger would be shorter, but it follows the decode rules, where a leading zero means octal: 075 would quietly become 61. With parseShort it is simply 75.

Zero and negative numbers parse without complaint, yet they make no sense as a rate, so they need their own check. They end up at the default of 60, as do an absent property, blank text, words, and fractions such as 59.94. Falling back seems better than throwing, because a typing slip in a setting should not turn a client's harmless query into an error. The cost is that a bad value goes unnoticed by the operator, so the property's own comment spells out the accepted range.

Take three cases. With the property unset, the present lines give a count of 1 and a rate of 60, and the new ones give exactly the same. With it set to 75, the present lines still give 60 while the new ones give 75, again with a count of 1 and numRates at 2. With it set to 0, both give 60.

I read the property on each request and not once at class loading. The lookup is cheap next to building a reply, a running server can pick up a new value, and tests can set and clear it freely. The constructor keeps its signature, so RawRRGetScreenInfoRequest, which creates this object from the requesting client and itself, is unaffected. The class comment does need mending, since it would otherwise still promise a fixed 60.

A test should run the request with the property unset, set to 75, set to 75 with spaces around it, and set to 0, -5, 40000 and abc. The first three should yield 60, 75 and 75, and the rest 60, always with one rate in the list. It should restore the property afterwards, as it is shared by the whole process. This setting only touches the advertised list; whether clients also look at a separate current-rate value in the reply still has to be checked, and I leave any such value alone.

@@ -20,9 +20,21 @@
 
 /**
  * Answers the RandR 1.0 style screen info query. It lists a single size equal to the screen's
- * current size and a single rate of 60.
+ * current size and a single rate, which is 60 unless the system property
+ * {@value #REFRESH_RATE_PROPERTY} sets another one.
  */
 public class RRGetScreenInfoRequest extends RRExtensionRequest<RawRRGetScreenInfoRequest> {
+
+    /**
+     * System property that sets the advertised refresh rate in Hz, as a whole number from 1 to
+     * {@link Short#MAX_VALUE}. It is read again for every request.
+     */
+    public static final String REFRESH_RATE_PROPERTY = "xserver.randr.refreshRate";
+
+    /**
+     * The rate in Hz that is advertised when the property is missing or unusable.
+     */
+    private static final short DEFAULT_REFRESH_RATE = 60;
 
     public RRGetScreenInfoRequest(Client client, @NotNull RawRRGetScreenInfoRequest rawRequest) {
         super(client, rawRequest);
@@ -42,6 +54,7 @@
         // Must equal the total number of 16-bit values in the refresh-rate list below, which is
         // that list's count field plus its one rate.
         int numRates = 2;   //1 entry, plus a 0 terminator
+        final short refreshRate = getAdvertisedRefreshRate();
 
         //TODO - at the moment this is locking down the screen resolution. Maybe pull out a RandRScreendata object to reflect the current state?
         //And/or use the timestamp the RandRExtension object hold as the timestamp?
@@ -60,7 +73,7 @@
                 new RawSCREEN_SIZE[]{new RawSCREEN_SIZE(theScreen.getWidth(), theScreen.getHeight(), theScreen.getMmWidth(), theScreen.getMmHeight())},
 
                 //refresh rate "list"
-                new RawREFRESH_RATES[]{new RawREFRESH_RATES(1, new short[]{60})},
+                new RawREFRESH_RATES[]{new RawREFRESH_RATES(1, new short[]{refreshRate})},
 
                 //Pad
                 new int[0]);
@@ -68,4 +81,23 @@
 
         client.writeReply(reply, OpCode.RANDR);
     }
+
+    /**
+     * Reads the refresh rate to advertise from {@link #REFRESH_RATE_PROPERTY}. A value that is not
+     * a positive whole number, or that does not fit a short, gives the default rate, so that a
+     * mistyped setting does not make the query fail.
+     */
+    private static short getAdvertisedRefreshRate() {
+        final String value = System.getProperty(REFRESH_RATE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+
+        try {
+            final short rate = Short.parseShort(value.trim());
+            return rate > 0 ? rate : DEFAULT_REFRESH_RATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_RATE;
+        }
+    }
 }
